When the order screen is opened without a total amount in its intent, the order price and total fields get nothing to show, even though the unit price and quantity are already there. The screen should work the total out from price and quantity in that case, shown with two decimals. A total passed by the caller should still be shown exactly as it arrives.

Today onResume reads the "all_price" string extra straight into allPrice and puts it into both orderPriceView and allPriceView. If a caller leaves that extra out, getStringExtra returns null and both TextViews are handed null, which leaves them blank. The comment above those reads even states that missing string extras are shown as such. Yet price and num are read from the same intent a few lines earlier, so the screen already has what it needs to compute the total. The class also declares a totalPrice field, documented as the total price, that nothing ever assigns, which suggests the total was meant to be held here.

I want a small private helper that takes the passed string and decides what to show. If the string holds real text, it comes back unchanged, so callers that send their own total, perhaps including discounts or formatting the client doesn't know about, see exactly what they see today. If it is null or only whitespace, the helper returns price times num formatted with two decimals. Either way it stores price times num in totalPrice, so the field finally means what its doc says. I'm not going to try to parse or check the passed total against price × num, because I can't know what rules a caller applied. Nor am I going to reformat the existing price + " 元" line, which is a separate display concern.

For formatting I use String.format with Locale.US and "%.2f". Plain concatenation, as done for totalView, would give things like 0.30000000000000004 for 0.1 × 3. The default locale could also print a comma as the decimal separator on some devices. So the change needs an import of java.util.Locale. The computed value carries no unit suffix, since I don't know whether passed totals include one, and a bare number is the least surprising fallback. The comment in onResume has to be corrected: only the name and order number still come back null, and a missing or blank total is now computed.

Edge cases: with num missing it defaults to 0, so the fallback shows "0.00" rather than blank, which matches what the numeric fields already show for missing values. An empty or whitespace-only total counts as missing. Because onResume re-reads everything on each resume, the helper runs each time, but it only depends on the intent, so the result stays stable.

Examples: an intent with price 12.5, num 3 and no "all_price" currently leaves both total views blank; with the change both show "37.50" and totalPrice is 37.5. An intent with price 12.5, num 3 and "all_price" of "36.00" shows "36.00" before and after, while totalPrice becomes 37.5. A test should pin down both of these, plus a blank "all_price" of "  " producing the computed value.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单支付
@@ -76,11 +77,11 @@
 		// returning to the screen refreshes them from the intent.
 		payButton = (Button) findViewById(R.id.account_shiyon);
 		payButton.setOnClickListener(payClickListener);
-		// Missing numeric extras default to 0; missing string extras come back null and are shown
-		// as such.
+		// Missing numeric extras default to 0; a missing name or order number comes back null and
+		// is shown as such. A missing or blank total is worked out from price and quantity.
 		price = getIntent().getDoubleExtra("price", 0);
 		num = getIntent().getIntExtra("num", 0);
-		allPrice = getIntent().getStringExtra("all_price");
+		allPrice = resolveAllPrice(getIntent().getStringExtra("all_price"));
 		orderName = getIntent().getStringExtra("name");
 		orderNum = getIntent().getStringExtra("onum");
 		orderId = getIntent().getIntExtra("oid", 0);
@@ -126,4 +127,16 @@
 
 	Runnable loadTask = new OrderInfoLoader(PaymentOrdersActivity.this);
 
+	/**
+	 * 总价格：优先使用传入的总价，缺失或为空时按单价乘数量计算（保留两位小数）。
+	 * totalPrice always holds price times quantity after this call.
+	 */
+	private String resolveAllPrice(String passedTotal) {
+		totalPrice = price * num;
+		if (passedTotal != null && passedTotal.trim().length() > 0) {
+			return passedTotal;
+		}
+		return String.format(Locale.US, "%.2f", totalPrice);
+	}
+
 }
